The committee member list builds a brand new row every time the list asks for one, ignoring the row it offers to reuse, and it looks every view up again. Each time it also starts a fresh photo download, and a download already running for a row that has scrolled away still finishes into a view nobody sees. The list should reuse rows the way the platform intends. A reused row must look exactly like a freshly inflated one before the new member is shown, and no earlier member's text or photo may appear on it.

Today getView ignores the convertView the ListView hands in and overwrites it with a fresh inflation of mViewResourceId on every call. It then runs six findViewById lookups for lblSamitiId, lblMembername, lblDesignation, lblContactno, lblAddress and imgMember, fills the texts, and queues a Volley ImageRequest whenever getImageurl() is non-null. The comment above the inflation already admits the cost: a row that scrolls back into view triggers a fresh photo request. ListView usually calls getView more than once per position while measuring and laying out, so a single visible row can start several downloads for the same address.

Throwing rows away hides one problem and creates another. No row is ever reused, so one member's data never leaks onto another. But every ImageRequest keeps a reference to the imgMember of a row that may already be gone, so bandwidth and decoding time are spent on bitmaps no one will see. With 0, 0 as the size limits these are full-size decodes.

The obvious fix is to reuse convertView. Doing only that would be wrong, though, because binding here is conditional. Designation is written only when getDesignation() is non-null, and the comment says a null value keeps the layout's text. The photo is only set when a URL exists and the load succeeds. A plain recycled row would therefore keep the previous member's designation when the new one has none, and it would keep the previous photo until the new one arrives. If the new member has no URL, or the load fails, it would keep that photo for good. A late response for the old member could also land after the new member was bound and overwrite the correct photo.

So I want a holder that stores the looked-up views and also what the layout showed right after inflation: the text of each TextView and the Drawable of imgMember. A new createHolder builds it once per inflated row, and getView stores it with setTag. A new resetHolder puts those texts and that drawable back before every bind. That keeps the current meaning of "keeps the layout's text" exactly, and I do not have to guess what the layout XML contains. The alternative of clearing everything to empty strings and a null drawable would change what users see today for members with missing fields, so I reject it.

The reset also takes care of the photo request. The holder remembers the last ImageRequest and the URL it was bound to. resetHolder calls cancel() on the request, which stops Volley from delivering it, and clears the URL. The listener then checks that imageUrl still equals holder.imageUrl before calling setImageBitmap. Cancelling alone should already be enough, since the response is delivered on the main thread where the reset also runs. The equality check is cheap, though, and it protects the row if the request is ever queued in another way. When two members share a URL, the check passes either way, and showing that bitmap is right.

Rather than renaming every use in the binding code, I keep the local variables txtId, txtMemberName and the rest, and assign them from the holder fields. The setText calls and the guards keep their current shape. The designation branch still calls setText without checking the view, as it does now. imgMember is still used in the listener without a guard, as today. Only createHolder and resetHolder guard imgMember, because they run for every row, while today a missing imgMember would only matter when a URL was present.

Take an example. Position 0 has designation "Adhyaksha" and imageurl U1. Later, position 12 has a null designation and a null imageurl, and its row is recycled from position 0. Under the present lines that row is a new inflation, so it shows the layout's designation text and default image, and position 0's request for U1 still decodes into a detached row. With plain recycling and no reset, the row would show "Adhyaksha" and the U1 photo for the wrong member. With the new lines, resetHolder cancels the U1 request, restores the inflated designation text and drawable, and no request is queued because the URL is null. The row looks exactly as it does today.

Now suppose position 12 has imageurl U2, and the U1 response has somehow been delivered after the rebind. holder.imageUrl is U2, so "U1".equals("U2") is false and the stale bitmap is dropped. Only the U2 response reaches setImageBitmap.

A null record in modelSamitis used to give a freshly inflated, empty-of-data row. Because resetHolder runs before the null check, a recycled row for a null record is also back in its inflated state. It is not left with whatever it showed before. The ListView in SamitiActivity is set up with R.layout.samiti_adapter_table and one view type, so any convertView passed back was created by this adapter and carries a ViewHolder tag. The constructor and its signature stay untouched, so that call site keeps compiling and working.

The stored default text comes from TextView.getText() at inflation time. For plain TextViews that object is not mutated by later setText calls, so holding the reference is safe. The same goes for the Drawable returned by getDrawable(). Setting it back with setImageDrawable after setImageBitmap simply swaps the drawable back in.

I also have to mend comments that would become false. The comment about each call inflating a new row goes away. The image comment has to say that responses for a row that has since been rebound are dropped. The class header should mention recycling, the reset and the cancellation. The unused LoadImageFromWebOperations helper stays where it is.

A test with a ListView or a direct adapter check should confirm several things. Calling getView twice with the same convertView returns that same view. A record with a null designation, bound after one with a designation, shows the inflated text. A record without a URL, bound after one with a URL, shows the inflated drawable and leaves no request queued. Rebinding a row cancels its earlier ImageRequest, so isCanceled() on the old request reports true.

@@ -2,7 +2,10 @@
  * Binds committee member records to ListView rows: id, member name, designation, contact number
  * and address go into text views, and the member's photo is loaded into an ImageView. The photo
  * address is taken whole from the record rather than built from a server base. A Volley request is
- * queued only when that address is non-null, and its listener sets the bitmap once it arrives.
+ * queued only when that address is non-null, and its listener sets the bitmap once it arrives, as
+ * long as the row is still bound to that address. Rows are recycled through a view holder that
+ * remembers the texts and image the layout was inflated with, so a reused row is put back to that
+ * state and its pending photo request is cancelled before it is bound again.
  * Rows have no click handling.
  */
 package com.example.treeviewexample;
@@ -38,17 +41,25 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row, so a row that scrolls back into view triggers a fresh
-        // photo request.
-        convertView = mInflater.inflate(mViewResourceId, null);
+        // A row is inflated only when the ListView has none to recycle. A recycled row is reset to
+        // its inflated state first, so nothing of the record it showed before stays on it.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(mViewResourceId, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        resetHolder(holder);
         final ModelSamiti modelSamiti = modelSamitis.get(position);
         if (modelSamiti != null) {
-            final TextView txtId = convertView.findViewById(R.id.lblSamitiId);
-            final   TextView txtMemberName = convertView.findViewById(R.id.lblMembername);
-            final TextView txtDesignation = convertView.findViewById(R.id.lblDesignation);
-            final TextView txtContactNo = convertView.findViewById(R.id.lblContactno);
-            final TextView txtAddress = convertView.findViewById(R.id.lblAddress);
-            final ImageView imgMember = convertView.findViewById(R.id.imgMember);
+            final TextView txtId = holder.txtId;
+            final   TextView txtMemberName = holder.txtMemberName;
+            final TextView txtDesignation = holder.txtDesignation;
+            final TextView txtContactNo = holder.txtContactNo;
+            final TextView txtAddress = holder.txtAddress;
+            final ImageView imgMember = holder.imgMember;
             // Most guards check that the view exists; designation instead checks the record field,
             // so a null designation keeps the layout's text.
             if (txtId != null) {
@@ -70,14 +81,20 @@
                 txtAddress.setText(modelSamiti.getAddress());
             }
            // The record's image URL is passed to Volley unchanged, and the 0, 0 limits decode the
-           // bitmap at full size. The listener sets it on this row's imgMember on the main thread,
-           // while a failed load is only printed and leaves the ImageView as it was.
+           // bitmap at full size. The listener sets it on this row's imgMember on the main thread
+           // only if the row is still bound to the same URL; a response meant for the record the
+           // row showed before it was recycled is dropped. A failed load is only printed and leaves
+           // the ImageView as it was.
            if(modelSamiti.getImageurl() != null) {
-               ImageRequest imageRequest = new ImageRequest(modelSamiti.getImageurl(),
+               final String imageUrl = modelSamiti.getImageurl();
+               holder.imageUrl = imageUrl;
+               ImageRequest imageRequest = new ImageRequest(imageUrl,
                        new com.android.volley.Response.Listener<Bitmap>() {
                            @Override
                            public void onResponse(Bitmap response) {
-                               imgMember.setImageBitmap(response);
+                               if (imageUrl.equals(holder.imageUrl)) {
+                                   imgMember.setImageBitmap(response);
+                               }
                            }
                        }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, new com.android.volley.Response.ErrorListener() {
                    @Override
@@ -85,10 +102,54 @@
                        error.printStackTrace();
                    }
                });
+               holder.imageRequest = imageRequest;
                MySingleton.getInstance(getContext()).addToRequestque(imageRequest);
            }
         }
         return convertView;
+    }
+    // Looks the row's views up once and remembers what the layout shows before any record is
+    // bound, so resetHolder can bring a recycled row back to exactly that state.
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.txtId = row.findViewById(R.id.lblSamitiId);
+        holder.txtMemberName = row.findViewById(R.id.lblMembername);
+        holder.txtDesignation = row.findViewById(R.id.lblDesignation);
+        holder.txtContactNo = row.findViewById(R.id.lblContactno);
+        holder.txtAddress = row.findViewById(R.id.lblAddress);
+        holder.imgMember = row.findViewById(R.id.imgMember);
+        holder.defaultId = textOf(holder.txtId);
+        holder.defaultMemberName = textOf(holder.txtMemberName);
+        holder.defaultDesignation = textOf(holder.txtDesignation);
+        holder.defaultContactNo = textOf(holder.txtContactNo);
+        holder.defaultAddress = textOf(holder.txtAddress);
+        holder.defaultImage = holder.imgMember != null ? holder.imgMember.getDrawable() : null;
+        return holder;
+    }
+    private CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+    // Cancels the photo request of the record the row showed before and restores the inflated
+    // texts and image.
+    private void resetHolder(ViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancel();
+            holder.imageRequest = null;
+        }
+        holder.imageUrl = null;
+        restoreText(holder.txtId, holder.defaultId);
+        restoreText(holder.txtMemberName, holder.defaultMemberName);
+        restoreText(holder.txtDesignation, holder.defaultDesignation);
+        restoreText(holder.txtContactNo, holder.defaultContactNo);
+        restoreText(holder.txtAddress, holder.defaultAddress);
+        if (holder.imgMember != null) {
+            holder.imgMember.setImageDrawable(holder.defaultImage);
+        }
+    }
+    private void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
     private Drawable LoadImageFromWebOperations(String url)
     {
@@ -101,4 +162,20 @@
             return null;
         }
     }
+    private static class ViewHolder {
+        TextView txtId;
+        TextView txtMemberName;
+        TextView txtDesignation;
+        TextView txtContactNo;
+        TextView txtAddress;
+        ImageView imgMember;
+        CharSequence defaultId;
+        CharSequence defaultMemberName;
+        CharSequence defaultDesignation;
+        CharSequence defaultContactNo;
+        CharSequence defaultAddress;
+        Drawable defaultImage;
+        ImageRequest imageRequest;
+        String imageUrl;
+    }
 }
